The method that routes web-page messages also carries the working details of three of them: preparing a proposed visit, throttling video room requests, and recording the tracking consent result. The routing is hard to read as a result, a throttled video request leaves the whole method from inside a lock, a proposed visit is parsed from text again and again, and the reset to the root screen is written out twice. Routing should only say which message leads to which work, with each rule stated once. Nothing the web page or the rest of the app observes should change.

The `when` in `postMessage` is at its best where a branch names a message and hands it on, as the `hideBackButton` branch does: it parses the message into a model and calls `handleHideSideMenu`. Three branches do not follow that shape. `visitProposed`, `openVideoConsultationRoom` and `tracking` each hold their own rules inline, so anyone looking for where a message goes has to read through how it is processed first.

The video branch is the heaviest. It takes the lock, reads the clock, compares it with `lastVideoRequestTime`, and then has two separate stretches that both add `PRESS_THROTTLE_MS` and store the new deadline. One of them ends in a `return` that leaves `postMessage` entirely, and the code needs a comment to point that out. Anything later placed after the `when` would be silently skipped for throttled requests, which is an easy trap to set by accident.

What that branch really asks is one yes or no question: may this request open a room? I want that question to be a function, `claimVideoRequest`, returning a Boolean. The two stretches then collapse, because moving the deadline happens in both outcomes. The comparison is made first, the deadline is moved unconditionally, and the result of the comparison decides the answer. I choose "claim" over an "is" name because the call changes state every time it is made.

The order inside the lock matters. `Calendar` is mutable, so the comparison has to use the time before a second is added to it. If the addition came first, the comparison would be against a later moment and requests inside the window would slip through. The new function evaluates `throttled` before calling `add`, and the whole read, compare and store sequence stays under the same `lock`, so two requests on different threads still cannot both win.

The existing comment gives a useful sequence. A request at t=0 finds no deadline, goes through and sets it to 1000. One at t=600 sees 1000 lying after 600, is dropped, and moves the deadline to 1600. One at t=1700 goes through. In the new function the same three calls give true, false and true, with deadlines of 1000, 1600 and 2700. A request exactly on the deadline passes in both, since `after` is strict.

The parse for the video message stays in the branch, now guarded by the answer from `claimVideoRequest`. I keep it outside the lock, as it is now, so a slow parse does not hold up another request that only needs to be turned away. It also keeps the present rule that a request counts towards the throttle even when its parse later fails. Moving the parse inside the claim would blur both points for no gain.

The visit branch has a different problem. To set `baseURL` it builds `JSONObject(jsMessage)` twice, once for the outer object and once to reach its `data`, then puts the second one's `data` into the first. Yet the `tracking` branch reads from `json`, which is the message already in parsed form. The two additional parses exist only to construct something that is already at hand.

So `handleVisitProposed` takes `json`, sets `baseURL` directly on its `data` object and passes the resulting text to `parseJsonAndDispatch`. This does alter `json` in place, which the present code avoids. I accept that because nothing in this branch reads `json` after the handler returns, and the `when` runs only one branch per message. Copying the object first would bring back the very work I want to be rid of.

Take a message named `visitProposed` whose `data` holds only a location of "/cart". With `baseUrl` set to some origin, both forms hand over text whose `data` has the location and a `baseURL` with that origin. With `baseUrl` still null, both hand over `data` with the location alone, because org.json treats putting null as removing the key. If the page itself sent a `baseURL`, it is overwritten or removed in the same way as now.

A visit without `data` is the failure case worth keeping. Today `getJSONObject("data")` throws, and the comment there says the outer catch logs it. In the handler the same call throws on the same thread, with `postMessage` as its caller, so the exception travels to the same catch. I do not catch anything in the handler, because that would turn one logged failure into a second, differently worded one.

The tracking branch mostly moves as it stands. The chain of `takeIf`, `getString` and `let` becomes a plain `if` on `has("result")` around the `when`, which says the same thing more directly. I considered `optString`, but keeping the explicit check makes the missing case obvious. For "enabled" and "declined" the same two event texts are recorded. For a result of "later", or none at all, no event is recorded, yet the review is still marked and the navigation still resets.

The reset itself is the last duplicate. `returnToDashboard` and `resetToRoot` have identical bodies, both requesting `Visit("/", "resetRoot")`, and both are wrapped by their branches in the same post to the main looper. I keep `resetToRoot` and let it do the posting. The thread rule then sits beside the navigation call that needs it, rather than being something every branch has to remember. For tracking, `markReviewed` still runs before the reset is posted.

I stop short of replacing the `when` with a table of handlers keyed by name. Some messages need the parsed `json`, others the raw text, and the video one needs a condition first, so a table would need a common signature that suits none of them well. The `when` is a good router once the branches are short. Everything I introduce is private, and since the class is built in the app's dependency module and handed out as a `JsMessageHandler`, that construction needs no adjustment.

A test should hold the outcomes, not the structure. For video, two requests in quick succession must initialize the video service once, and a third after a second of quiet must get through. For visits, the navigation service should receive the visit with the current origin, and a message without `data` should request nothing and not throw out of `postMessage`. For tracking, "enabled", "declined" and a missing result should each mark the review and request one root reset once the main looper has run.

@@ -138,16 +138,7 @@
                     }
                 }
                 "visitProposed" -> {
-                    // patch in the base url where we are now...
-                    val visitProposedPatched = JSONObject(jsMessage).put(
-                        "data", JSONObject(jsMessage).getJSONObject("data").put("baseURL", baseUrl)
-                    )
-                    // The "data" object gets a baseURL key set from baseUrl. org.json removes the
-                    // key when the value is null. A message without "data" throws and is logged by
-                    // the outer catch.
-                    parseJsonAndDispatch(VisitRequest::class.java, "JS MESSAGE SERVICE:: postMessage::", visitProposedPatched.toString()) {
-                        handleVisitRequest(it)
-                    }
+                    handleVisitProposed(json)
                 }
                 "hideBackButton" -> {
                     parseJsonAndDispatch(HideSideMenu::class.java, "JS MESSAGE SERVICE:: postMessage::", jsMessage) {
@@ -155,28 +146,12 @@
                     }
                 }
                 "openVideoConsultationRoom" -> {
-                    // Safeguard so that the video call is not launched twice within a second;
-                    // every request inside that window extends it.
-                    synchronized(lock) {
-                        // lastVideoRequestTime holds a deadline, not a timestamp. For example, a
-                        // request at t=0 sets the deadline to 1000. A request at t=600 is dropped
-                        // and moves the deadline to 1600. A request at t=1700 goes through.
-                        val currentTime = Calendar.getInstance()
-                        val lastTime = lastVideoRequestTime
-                        if (lastTime != null && lastTime.after(currentTime.time)) {
-                            currentTime.add(Calendar.MILLISECOND, PRESS_THROTTLE_MS)
-                            lastVideoRequestTime = currentTime.time
-                            // This return leaves postMessage entirely, so a throttled request does
-                            // nothing further.
-                            return
-                        }
-                        currentTime.add(Calendar.MILLISECOND, PRESS_THROTTLE_MS)
-                        lastVideoRequestTime = currentTime.time
-                    }
                     // Parsing happens after the lock is released. A request counts toward the
                     // throttle even if its parse later fails.
-                    parseJsonAndDispatch(OpenTokConfigData::class.java, "JS MESSAGE SERVICE:: postMessage::", jsMessage) {
-                        handleOpenTokConfig(it)
+                    if (claimVideoRequest()) {
+                        parseJsonAndDispatch(OpenTokConfigData::class.java, "JS MESSAGE SERVICE:: postMessage::", jsMessage) {
+                            handleOpenTokConfig(it)
+                        }
                     }
                 }
                 "hitTag" -> {
@@ -187,27 +162,11 @@
                 "hitMatomoTag" -> {
                 }
                 "returnToDashboard" -> {
-                    Handler(Looper.getMainLooper()).post {
-                        returnToDashboard()
-                    }
+                    resetToRoot()
                 }
 
                 "tracking" -> {
-                    // Only the values "enabled" and "declined" record an event. A missing or other
-                    // result records nothing, but the review is still marked and navigation still
-                    // resets.
-                    json.takeIf { it.has("result") }?.getString("result")?.let { result ->
-                        when (result) {
-                            "enabled" ->
-                                consentStorage.recordEvent("Sounds Good on tracking consent review screen clicked")
-                            "declined" ->
-                                consentStorage.recordEvent("Disable on tracking consent review screen clicked")
-                        }
-                    }
-                    consentStorage.markReviewed()
-                    Handler(Looper.getMainLooper()).post {
-                        resetToRoot()
-                    }
+                    handleTracking(json)
                 }
                 else -> {
                     // Unknown names are logged and ignored.
@@ -262,15 +221,31 @@
     }
 
     /**
-     * Handles the 'returnToDashboard' message from the web app.
-     */
-    private fun returnToDashboard() {
-        // This requests the same root reset as resetToRoot: path "/" with action "resetRoot".
-        navigationService.requestVisit(Visit("/", "resetRoot"))
-    }
-
+     * Handles the 'returnToDashboard' message from the web app and closes the consent review.
+     * Bridge calls arrive on a background thread, so the visit is posted to the main looper.
+     */
     private fun resetToRoot() {
-        navigationService.requestVisit(Visit("/", "resetRoot"))
+        Handler(Looper.getMainLooper()).post {
+            navigationService.requestVisit(Visit("/", "resetRoot"))
+        }
+    }
+
+    /**
+     * Handles the 'tracking' message from the web app.
+     */
+    private fun handleTracking(json: JSONObject) {
+        // Only the values "enabled" and "declined" record an event. A missing or other result
+        // records nothing, but the review is still marked and navigation still resets.
+        if (json.has("result")) {
+            when (json.getString("result")) {
+                "enabled" ->
+                    consentStorage.recordEvent("Sounds Good on tracking consent review screen clicked")
+                "declined" ->
+                    consentStorage.recordEvent("Disable on tracking consent review screen clicked")
+            }
+        }
+        consentStorage.markReviewed()
+        resetToRoot()
     }
 
     private fun logDeviceId(token: String) {
@@ -320,8 +295,13 @@
     /**
      * Handles the 'visitProposed' message from the web app.
      */
-    private fun handleVisitRequest(visit: VisitRequest) {
-        navigationService.requestVisit(visit.data)
+    private fun handleVisitProposed(json: JSONObject) {
+        // The "data" object gets a baseURL key set from baseUrl. org.json removes the key when the
+        // value is null. A message without "data" throws and is logged by postMessage.
+        json.getJSONObject("data").put("baseURL", baseUrl)
+        parseJsonAndDispatch(VisitRequest::class.java, "JS MESSAGE SERVICE:: postMessage::", json.toString()) {
+            navigationService.requestVisit(it.data)
+        }
     }
 
     /**
@@ -338,6 +318,21 @@
         videoService.initialize(openTokConfigData.data)
     }
 
+    /**
+     * Safeguard so that the video call is not launched twice within a second. Returns false for a
+     * request inside the throttle window; every request inside that window extends it.
+     */
+    private fun claimVideoRequest(): Boolean = synchronized(lock) {
+        // lastVideoRequestTime holds a deadline, not a timestamp. For example, a request at t=0
+        // sets the deadline to 1000. A request at t=600 is dropped and moves the deadline to 1600.
+        // A request at t=1700 goes through.
+        val currentTime = Calendar.getInstance()
+        val throttled = lastVideoRequestTime?.after(currentTime.time) == true
+        currentTime.add(Calendar.MILLISECOND, PRESS_THROTTLE_MS)
+        lastVideoRequestTime = currentTime.time
+        !throttled
+    }
+
     private fun handleHideSideMenu(hideSideMenu: HideSideMenu) {
         // The side menu is hidden unless result is exactly "false". For example, "true", "False"
         // and null all hide it.
